On the return-submission screen, the chosen courier is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is restored after the user leaves the app. The tracking number the user typed probably survives, but the courier label falls back to its placeholder and tapping submit says no courier was chosen, so the user has to pick it again.

A submission that succeeded but has not yet been acknowledged also loses its confirmation. The caller then never receives the success result.

The screen should come back exactly as the user left it.

The screen keeps all of the courier choice in three plain fields. `express` holds the courier code, `expresscom` holds its display name, and `isChooseExpressCom` records that a choice was made. `onActivityResult` sets them when the chooser returns request code 100 with result 200. It also writes the name into `kdgsTv` and switches that label to the `tv_b_gray_color` colour. Nothing else ever sets them.

When Android destroys and recreates the activity, a new instance starts with `express` and `expresscom` null and `isChooseExpressCom` false. `initView` runs again and re-reads `orderid`, `refundid`, the shop name, the logo and the goods JSON from the intent, so that part of the screen recovers. The courier does not.

The tracking number behaves differently. `numberEdit` is an EditText with an id, so the framework probably saves and restores its text by itself. The user therefore sees the number still filled in and the courier label back at its layout default. Tapping submit then hits the first check in `commit` and gets the "请选择快递公司" toast, even though the user picked a courier moments earlier.

Here is a concrete case. The user picks a courier whose chooser result carries express "abc" and name "Courier A", types "12345", then rotates the phone. Under the present code, the label shows its placeholder, `isChooseExpressCom` is false, and commit shows the courier toast and sends nothing. Under the new code, the restore step puts "abc" and "Courier A" back into the fields, the label reads "Courier A" in the chosen colour, and commit posts expresscom "Courier A", express "abc" and expresssn "12345" as before.

The second gap is the success path. After the server accepts the submission, `resultCodeTrue` shows a MessageDialog with `setCanCancel(false)`. Only that dialog's button calls `setResult(200)` and `finish()`. If the activity is recreated while the dialog is up, the dialog belonged to the old window and is gone. The new instance shows the empty form again. The user might submit a second time, or back out, and the calling screen never gets its 200.

The fix has to carry one more bit of state: whether the server already accepted this submission. I plan to add `isCommitSucceeded`, set it in `resultCodeTrue`, and on restore show the same dialog again, so the 200-then-finish pairing still happens exactly once through the button.

For the mechanism, I am using the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with an `android.os.Bundle`, so that import has to be added. The values are two strings and two booleans, which fit a Bundle directly.

I considered restoring inside `initView` instead. It receives no Bundle, and `setContentViewId` and `initView` are hooks of the base activity whose signatures other screens probably share, so changing them is out of scope. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from the base class's `onCreate`, so the bound views exist when the restore code touches `kdgsTv`. It also runs only when there is saved state, so a first launch is untouched.

I also considered a retained fragment or a ViewModel. Either would add a dependency and much more structure than four values justify. Instance state also covers process death, which a retained object would not.

To avoid duplicating the label update, I am moving the body of `onActivityResult` into a private `applyExpressChoice(code, name)`. It sets both fields, updates the label text and colour, and sets `isChooseExpressCom`. `onActivityResult` keeps its exact guard on request code 100 and result 200, and now passes `data.getStringExtra("express")` and `data.getStringExtra("name")` to the helper. The restore path calls the same helper, so a restored choice looks identical to a fresh one.

In the same way, the dialog construction moves out of the anonymous listener into `showCommitSuccessDialog()`. The title, message, button text, the `setResult(200)` / `finish()` pair and `setCanCancel(false)` stay as they are. The dialog now takes `this` rather than `ApplyConfirmInfoActivity.this`, which is the same object inside a method of the activity.

Several edge cases need care. The restore only re-applies a courier when the saved `isChooseExpressCom` flag is true. The code and name strings may legitimately be null if the chooser omitted an extra, so they must not decide whether a choice was made. With the flag false, the label keeps its layout placeholder, exactly as on first launch. The other key is read with a false default, so a Bundle from some other path cannot trigger the dialog.

A request that is still in flight when the activity is recreated is not fully covered. The callback still holds the old instance, so its success would set the flag and show the dialog on a destroyed activity. I am leaving that alone because it is a separate networking concern. Nothing about the posted parameters, the URL, the toasts or result code 200 changes, and the screen is still started by its caller through a plain Intent with the same extras.

Two comments become false and need mending. The field comment says `isChooseExpressCom` is set only in `onActivityResult`, and the class header describes the lifecycle without mentioning recreation. I am updating both, and the colour-change comment travels with its line into the helper.

A test should cover three things. First, recreate the activity after a simulated chooser result, then assert the label text, the fields and that commit posts the saved code and name. Second, recreate it with no courier chosen and assert the courier toast still appears. Third, recreate it after `resultCodeTrue` and assert the success dialog is showing and that its button yields result 200 and finishes.

@@ -4,12 +4,15 @@
  * tracking number to the server. initView reads orderid and refundid once. onActivityResult stores
  * the chosen courier and sets isChooseExpressCom. commit sends nothing until that flag is set and
  * a number has been entered. After the server reports success, the user must confirm a dialog, and
- * then the activity returns result 200 and finishes.
+ * then the activity returns result 200 and finishes. The courier choice and a confirmed
+ * submission are kept in the saved instance state, so a recreated screen shows the chosen courier
+ * again, or shows the success dialog again when the server had already accepted the submission.
  */
 package com.soldavel.yncda.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,15 +63,29 @@
     EditText numberEdit;//快递单号
 
     /**
+     * Bundle keys for the state that has to survive the activity being recreated.
+     */
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_EXPRESS_COM = "state_express_com";
+    private static final String STATE_CHOOSE_EXPRESS_COM = "state_choose_express_com";
+    private static final String STATE_COMMIT_SUCCEEDED = "state_commit_succeeded";
+
+    /**
      * express holds the "express" extra and expresscom the "name" extra returned by the courier
-     * chooser. Both stay null until a courier is picked.
+     * chooser. Both stay null until a courier is picked or restored from saved state.
      */
     String express;
     String expresscom;
     /**
-     * Set only in onActivityResult, and commit refuses to send while it is false.
+     * Set in onActivityResult or when a saved choice is restored, and commit refuses to send
+     * while it is false.
      */
     boolean isChooseExpressCom;
+    /**
+     * Set once the server accepts the submission, so a recreated screen shows the success dialog
+     * again instead of the form.
+     */
+    boolean isCommitSucceeded;
 
     /**
      * Each defaults to 0 when the caller omits the extra, and that 0 is posted unchanged.
@@ -175,15 +192,8 @@
                         JsonUtils.parasJson(response.body(), ApplyConfirmInfoActivity.this, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String msg) {
-                                // With setCanCancel(false), the dialog closes only through its
-                                // button, so setResult(200) and finish always run together.
-                                MessageDialog.show(ApplyConfirmInfoActivity.this, "提示", "信息提交成功", "知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setResult(200);
-                                        finish();
-                                    }
-                                }).setCanCancel(false);
+                                isCommitSucceeded = true;
+                                showCommitSuccessDialog();
                             }
 
                             @Override
@@ -212,12 +222,61 @@
         // Both codes must match. If the chooser returns any other result, the earlier choice and
         // flag are left untouched. A 200 result is assumed to carry a data intent.
         if (requestCode == 100 && resultCode == 200) {
-            express = data.getStringExtra("express");
-            expresscom = data.getStringExtra("name");
-            kdgsTv.setText(expresscom);
-            // The label's text colour changes to show that a courier has been chosen.
-            kdgsTv.setTextColor(getResources().getColor(R.color.tv_b_gray_color));
-            isChooseExpressCom = true;
-        }
+            applyExpressChoice(data.getStringExtra("express"), data.getStringExtra("name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed tracking number is kept by the EditText itself; only the courier choice and
+        // the submission outcome live in fields and need saving here.
+        outState.putBoolean(STATE_CHOOSE_EXPRESS_COM, isChooseExpressCom);
+        outState.putString(STATE_EXPRESS, express);
+        outState.putString(STATE_EXPRESS_COM, expresscom);
+        outState.putBoolean(STATE_COMMIT_SUCCEEDED, isCommitSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the intent extras already applied.
+        if (savedInstanceState.getBoolean(STATE_CHOOSE_EXPRESS_COM, false)) {
+            applyExpressChoice(savedInstanceState.getString(STATE_EXPRESS), savedInstanceState.getString(STATE_EXPRESS_COM));
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMIT_SUCCEEDED, false)) {
+            isCommitSucceeded = true;
+            // The earlier dialog belonged to the destroyed instance, so the user still has to
+            // confirm before the result is returned.
+            showCommitSuccessDialog();
+        }
+    }
+
+    /**
+     * Stores the chosen courier, shows its name and marks the choice as made. Used both for a
+     * fresh result from the chooser and for a choice restored from saved state.
+     */
+    private void applyExpressChoice(String code, String name) {
+        express = code;
+        expresscom = name;
+        kdgsTv.setText(expresscom);
+        // The label's text colour changes to show that a courier has been chosen.
+        kdgsTv.setTextColor(getResources().getColor(R.color.tv_b_gray_color));
+        isChooseExpressCom = true;
+    }
+
+    /**
+     * Tells the user the submission was accepted and returns result 200 once it is confirmed.
+     */
+    private void showCommitSuccessDialog() {
+        // With setCanCancel(false), the dialog closes only through its button, so setResult(200)
+        // and finish always run together.
+        MessageDialog.show(this, "提示", "信息提交成功", "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(200);
+                finish();
+            }
+        }).setCanCancel(false);
     }
 }
